When `onErrorRetryWithDelays` gives up, the subscriber gets only the last error, and the errors that were retried before it are gone. A chain that failed for several different reasons therefore looks as if it failed once. If `retryIf` itself throws, the situation is worse: its exception replaces the source error it was asked about. The error that ends the chain should still give access to every source error that led to it, in order. Its type and instance must stay as they are today, and so must the delays and the choice of which errors are retried.

`onErrorRetryWithDelays` pairs each source error with an attempt number and then does one of two things. If the attempt is below `delaysMs.size` and `retryIf` accepts the error, it starts a timer whose emission triggers the resubscribe. Otherwise it returns `Observable.error(error)`. In the timer branch the error is used only for the `retryIf` call and is then dropped, so nothing downstream ever learns that it happened.

That loss matters because retried errors are often not all alike. Suppose `delaysMs` is `listOf(100L, 200L)`, `retryIf` accepts any `IOException`, and the source fails with `IOException("a")`, `IOException("b")` and `IOException("c")`. Under the present lines, "a" waits 100 ms, "b" waits 200 ms, and "c" arrives as attempt 2 and ends the chain. The subscriber receives "c" with no trace of "a" or "b". With the new lines it receives the same "c" object after the same waits, but the suppressed exceptions of "c" are "a" and "b", in that order.

The second gap is a throwing `retryIf`. The call sits directly in the `flatMap` mapper, so RxJava signals whatever it throws as the chain's error, and the source error disappears. Take the same two delays and a predicate that casts to `IOException` and accepts the result. The source fails first with `IOException("a")` and then with `IllegalStateException("b")`. Today the subscriber gets a `ClassCastException` that carries neither object. Afterwards it still gets the `ClassCastException`, with "a" and "b" attached as suppressed exceptions, so the fault in the predicate and the failure that exposed it can be read together.

I choose suppressed exceptions because they leave the delivered error untouched as far as callers can test it. A `CompositeException` would also hold all the errors, but an `onError` handler that checks `is IOException` would stop matching, and that would break code that is right today. Setting the cause is no better, since an exception often has a cause already and `initCause` then throws. For the same reason I keep delivering the predicate's exception when `retryIf` throws, rather than switching to the source error.

The history needs a place to live, and it must not be shared between subscribers. `retryWhen` calls its handler once for each subscription, so a list created inside that block belongs to one subscriber. A list created outside the block would mix the errors of separate subscriptions. Only an error that is about to get a delay goes into the list, so it never holds more than `delaysMs.size` entries. Access to it is sequential, because the next error can only arrive after the timer for the previous one has caused a resubscribe.

Some sources emit one exception instance repeatedly, for example an `Observable.error` built around a stored object. An exception must not suppress itself, and the Java method throws `IllegalArgumentException` in that case. The helper that attaches the errors therefore skips the receiver, comparing by identity. It also skips anything already attached, so a stored exception does not collect the same entry again each time the chain is subscribed to. The check for the receiver also covers a `retryIf` that simply rethrows the error it was given.

Around the predicate I catch `Throwable`, attach the errors and throw the same object again. Rethrowing, instead of returning an error source from the catch, leaves fatal errors to RxJava's own handling, exactly as when the mapper throws today. The predicate is still asked only when a delay remains, because the `attempt < delaysMs.size` test stays first in the condition.

An error that is rejected on the first attempt, or any first error when `delaysMs` is empty, meets an empty list and goes downstream with nothing added. The one effect a caller can notice is that the final exception object is modified, so a printed stack trace becomes longer. The KDoc should state this, along with the order of the attached errors, because callers may want to read them.

A test should replace the computation scheduler with a `TestScheduler`, since the timer uses it by default. It should check that three different errors with two delays end in the third instance, with the first two suppressed in order. Further cases should cover a rejected error after one retry, a throwing `retryIf`, a source that always emits the same instance, and two subscriptions whose histories stay separate.

@@ -2,7 +2,8 @@
  * Scheduler shortcuts and combinators for RxJava 2 chains. The apply functions subscribe on
  * RxSchedulersProvider.io and deliver on either the Android main thread or io again, zipToPair
  * keeps an upstream value beside what was derived from it, and onErrorRetryWithDelays resubscribes
- * after chosen errors with a pause per attempt.
+ * after chosen errors with a pause per attempt, and attaches those errors to the one that finally
+ * ends the chain.
  */
 package ru.elsavo.common_api
 
@@ -57,22 +58,58 @@
 
 /**
  * Resubscribes after an error that [retryIf] accepts, waiting the next of [delaysMs] first; an
- * error it rejects, or one after the last delay, is passed on.
+ * error it rejects, or one after the last delay, is passed on as the same instance.
+ *
+ * The errors retried before it are attached to it as suppressed exceptions, oldest first, so its
+ * stack trace also shows what the earlier attempts ran into. If [retryIf] throws, the chain ends
+ * with what it threw, and the error it was asked about is attached after the retried ones.
  */
 fun <T> Observable<T>.onErrorRetryWithDelays(
     retryIf: (Throwable) -> Boolean,
     delaysMs: List<Long> = listOf(1_000L, 3_000L, 10_000L, 30_000L),
 ): Observable<T> = retryWhen { errors ->
+    // retryWhen calls this block once per subscription, so subscribers do not share the list. Only
+    // an error that gets a delay is added, which limits it to delaysMs.size entries.
+    val retried = mutableListOf<Throwable>()
     errors.zipWith(Observable.range(0, delaysMs.size + 1)) { error, attempt -> error to attempt }
         .flatMap { (error, attempt) ->
-            if (attempt < delaysMs.size && retryIf(error)) {
+            if (attempt < delaysMs.size && shouldRetry(retryIf, error, retried)) {
+                retried += error
                 // The attempt indexes delaysMs: with the defaults, the first accepted error waits
                 // 1 s and the fourth 30 s. The timer's emission is what triggers the resubscribe.
                 Observable.timer(delaysMs[attempt], TimeUnit.MILLISECONDS)
             } else {
                 // The range holds size + 1 attempts, so with the defaults the fifth error (attempt
                 // 4) lands here and ends the chain with that error.
-                Observable.error(error)
+                Observable.error(error.withSuppressed(retried))
             }
         }
 }
+
+/**
+ * Asks [retryIf] about [error]. What [retryIf] throws is thrown on, carrying the [retried] errors
+ * and then [error], so a faulty predicate does not hide the failure it was asked about.
+ */
+private fun shouldRetry(
+    retryIf: (Throwable) -> Boolean,
+    error: Throwable,
+    retried: List<Throwable>,
+): Boolean =
+    try {
+        retryIf(error)
+    } catch (failure: Throwable) {
+        throw failure.withSuppressed(retried + error)
+    }
+
+/**
+ * Attaches [others] as suppressed exceptions and returns the receiver. A source may emit one
+ * instance repeatedly, so the receiver itself and anything already attached are skipped.
+ */
+private fun Throwable.withSuppressed(others: List<Throwable>): Throwable {
+    for (other in others) {
+        if (other !== this && suppressedExceptions.none { it === other }) {
+            addSuppressed(other)
+        }
+    }
+    return this
+}
